Asking for the replicas, chips or chip count of a list of experiments gives inflated results when the same experiment appears in the list more than once. Its replicas and chips are repeated, and the count goes up by the same amount. Asking for the chips of a list of replicas has the same problem with a repeated replica. The methods that walk the other way, from chips or replicas up to experiments, already report each object once. The downward direction should behave the same way, so callers that build chip sets or show chip totals get correct numbers however their selection was put together.

The utility class walks the experiment → replica → chip tree in both directions. The upward methods, getReplicasForChips, getExperimentsForChips and getExperimentsForReplicas, collect into a LinkedHashSet. Several chips can share a replica or an experiment, so each parent appears once, in first-seen order. The downward methods do not do this. getReplicasForExperiments, getChipsForExperiments, getChipCount and getChipsForReplicas loop straight over the list they are given and call addAll or add to a count for every element. Any repetition in the input therefore shows up in the output.

Repetition in the input is easy to get. A selection put together from several places can name the same experiment twice. The replica list passed to getChipsForReplicas may be built by a caller, for example the chip set provider, from a selection that overlaps. The Javadoc on getChipsForExperiments says "with duplicates kept", so this is written down. It is still the wrong contract for a tree. A chip has a single replica and a replica has a single experiment, as chip.getReplica() and replica.getExperiment() show, so a repeated chip in the result can only come from a repeated input. It never reflects the data. getChipCount is worse because it hides the repetition: it simply reports a larger number.

Here is a concrete case. Take an experiment e1 whose replicas are r1, holding c1 and c2, and r2, holding c3. Today getChipsForExperiments called with e1 twice returns c1, c2, c3, c1, c2, c3, and getChipCount on the same list returns 6. getReplicasForExperiments returns r1, r2, r1, r2. getChipsForReplicas called with r2 twice returns c3, c3. In the other direction, getExperimentsForChips on that six-element chip list already returns just e1. Going down and coming back up therefore does not give consistent answers.

The fix is to stop repeated inputs from contributing twice. I see two ways. One is to collect the outputs into a LinkedHashSet, the way the upward methods do, and copy the set into a list. The other is to make the input distinct before walking it. Because the structure is a tree, a distinct set of experiments yields a distinct set of replicas, and a distinct set of replicas yields a distinct set of chips. So deduplicating the input is enough. It is also cheaper: each experiment's replicas and chips are visited once instead of being walked again and then filtered.

Deduplicating the input matters most for getChipCount. Its Javadoc promises the same number as getChipsForExperiments(...).size() without building the list. If I deduplicated the chips on the output side, getChipCount would have to build a set of every chip just to count it, which breaks the point of that method. Walking distinct experiments and summing replica.getChips().size() keeps it allocation-light and keeps the promise exactly, because both methods now iterate the same distinct experiments.

To avoid writing the same LinkedHashSet construction four times, I add one private generic helper, distinct. It copies a collection into a LinkedHashSet and returns it as a Set. LinkedHashSet keeps the first occurrence of each element in the order given. That is the same ordering rule the upward methods already follow, as two of them state in their comments, so the class ends up with one consistent rule in both directions. The helper is private, so no outside name changes. All public signatures stay as they are, including the List parameter types.

Equality is the one thing this depends on. LinkedHashSet uses equals and hashCode of Experiment and Replica. The upward methods already rely on the same equality to drop duplicate parents, so this adds no new assumption about the domain classes. If those classes use identity equality, two distinct objects for the same experiment would still both count. That was already true for the reverse direction, and this change should leave it alone.

Inputs without repetition do not change at all. The loop visits the same elements in the same order and appends the same replicas and chips. So the existing expectations still hold: replicas r1, r2, r3 for e1 and e2, chips c1, c2, c3 for e1, a count of 4 for e1 and e2, and c3, c4 for r2 and r3. Within a single experiment the order stays experiment, then replica, then chip, as the comment says. Only the "duplicates kept" part of that comment becomes false, and I rewrite it to say that a repeated experiment contributes once. I also reword the getChipCount Javadoc so it states that a repeated experiment is counted once. Then I add short Javadoc to getReplicasForExperiments and getChipsForReplicas, so each downward method documents its ordering and repetition rule the way its neighbours do.

The single-experiment wrappers, getReplicasForExperiment, getChipsForExperiment and getChipCount(Experiment), pass a one-element list. Nothing changes for them, and they need no edit. I leave the upward methods as they are. They already do the right thing, and rewriting them to use the helper would be a cosmetic change that this fix does not need.

After the change, the example above gives c1, c2, c3 for getChipsForExperiments with e1 twice, a count of 3, replicas r1, r2, and c3 alone for r2 passed twice. A list that interleaves experiments, such as e2, e1, e2, gives e2's replicas first and then e1's, because the first occurrence sets the position. That matches how getExperimentsForReplicas orders its result.

A test should pin down each of these. getChipsForExperiments and getChipCount with a repeated experiment should agree with each other and with the distinct chip count. getReplicasForExperiments with a repeated experiment should list each replica once. getChipsForReplicas with a repeated replica should list each chip once. An interleaved input should confirm that first-seen order wins over last-seen. The existing assertions should keep passing unchanged to show that ordinary inputs are unaffected.

@@ -22,9 +22,13 @@
 		return getReplicasForExperiments(Arrays.asList(experiment));
 	}
 
+	/**
+	 * Replicas come in experiment, then replica order. An experiment listed more than once
+	 * contributes its replicas only the first time it appears.
+	 */
 	public static List<Replica> getReplicasForExperiments(List<Experiment> experiments) {
 		List<Replica> replicas = new ArrayList<Replica>();
-		for (Experiment experiment : experiments) {
+		for (Experiment experiment : distinct(experiments)) {
 			replicas.addAll(experiment.getReplicas());
 		}
 		return replicas;
@@ -39,11 +43,12 @@
 	}
 
 	/**
-	 * Chips come in experiment, then replica, then chip order, with duplicates kept.
+	 * Chips come in experiment, then replica, then chip order. An experiment listed more than
+	 * once contributes its chips only the first time it appears, so no chip is repeated.
 	 */
 	public static List<Chip> getChipsForExperiments(List<Experiment> experiments) {
 		List<Chip> chips = new ArrayList<Chip>();
-		for (Experiment experiment : experiments) {
+		for (Experiment experiment : distinct(experiments)) {
 			for (Replica replica : experiment.getReplicas()) {
 				chips.addAll(replica.getChips());
 			}
@@ -56,11 +61,12 @@
 	}
 
 	/**
-	 * Gives the same number as getChipsForExperiments(...).size() without building the list.
+	 * Gives the same number as getChipsForExperiments(...).size() without building the list,
+	 * so an experiment listed more than once is counted once.
 	 */
 	public static int getChipCount(List<Experiment> experiments) {
 		int count = 0;
-		for (Experiment experiment : experiments) {
+		for (Experiment experiment : distinct(experiments)) {
 			for (Replica replica : experiment.getReplicas()) {
 				count += replica.getChips().size();
 			}
@@ -72,9 +78,13 @@
 	 * Get object lists from other object lists
 	 */
 
+	/**
+	 * Chips come in replica, then chip order. A replica listed more than once contributes its
+	 * chips only the first time it appears.
+	 */
 	public static List<Chip> getChipsForReplicas(List<Replica> replicas) {
 		List<Chip> chips = new ArrayList<Chip>();
-		for (Replica replica : replicas) {
+		for (Replica replica : distinct(replicas)) {
 			chips.addAll(replica.getChips());
 		}
 		return chips;
@@ -106,4 +116,14 @@
 		}
 		return new ArrayList<Experiment>(experiments);
 	}
+
+	/*
+	 * Helpers
+	 */
+
+	private static <T> Set<T> distinct(Collection<T> items) {
+		// Keeps the first occurrence of each item, in the order given, so a repeated parent
+		// does not contribute its children twice.
+		return new LinkedHashSet<T>(items);
+	}
 }
